PriceDropModel treats a brand's id as a yes/no flag. A textual id read from JSON collapses to false, so two different brands can no longer be told apart. An id sent as a bare number makes the whole parse fail.

The real id should survive JSON parsing and being passed between Android components, and callers should be able to read and set it as text. Code that uses the present Boolean accessors must keep compiling and get the same answers, though those accessors should be marked as outdated. It is fine for the id to be written back to JSON as text.

The field bound to the JSON key "brandId" is declared as a Boolean. Its neighbours secondaryName and brandName are Strings, and productPriceId goes into the parcel through writeString. An id typed as a flag can hold only three states: true, false and null. Whatever the server sends as a brand's identity has to fit into one of those before any caller sees it, and that is where the information is lost.

The loss happens inside Gson and makes no noise. When its Boolean adapter meets a JSON string, it runs the text through Boolean.parseBoolean, which answers true only for the word "true" in any letter case and false for everything else. No exception is raised and no field is left empty, so a caller has no hint that the value it holds is not the one that was sent.

Take a payload with "brandId": "brand_17". Under the present lines the field becomes Boolean.FALSE, getBrandId returns false, and the parcel carries false onward. A second payload with "brandId": "brand_42" gives the same three results. The two brands are now identical as far as this key is concerned, and nothing later can recover the difference.

A numeric id fares worse. With "brandId": 42 the adapter asks the reader for a boolean, finds a number token, and Gson reports a JsonSyntaxException. The price drop is then not built at all, and if it sits in a list, the parse of that list fails with it. I do not know which form the server really uses, and that still has to be checked, but neither form works today, so the fix is needed either way.

The direct cure is to hold the id as a String. Gson's String adapter returns the text of a string token, the literal text of a number token, and "true" or "false" for a boolean token. With the field as a String, "brand_17" stays "brand_17", 42 becomes "42", and an absent or null key still leaves null. I need no custom adapter or extra annotation, and the type matches how the class already treats its other figures.

The awkward part is the public surface. getBrandId returns Boolean and setBrandId takes Boolean, and other classes may be compiled against those signatures. The callers I know of read the creation date, build an empty model or keep lists of models, and none of that touches the brand id. Still, changing the return type would break any caller that does. I prefer to leave both methods in place with their types and reimplement them on top of the text.

For getBrandId, the body returns null for null and otherwise Boolean.valueOf(brandId), which applies the same rule as parseBoolean. That is exactly the conversion Gson has been doing, only moved from parse time to read time. For "brand_17" it answers false as before, for a JSON true the stored text is "true" and it answers true, and for a missing key it answers null. The one new situation is a numeric id, where the parse used to fail and the method now returns false.

The setter mirrors this. setBrandId(true) stores "true", setBrandId(false) stores "false" and setBrandId(null) stores null, so each of the three reads back through getBrandId unchanged. The null check matters here, because calling toString on a null argument would throw where the present setter simply assigns it.

Callers that want the actual id need accessors of their own. Overloading setBrandId with a String parameter looks tempting, but a call such as setBrandId(null) would then be ambiguous between Boolean and String and would stop compiling. Java also does not allow two getters that differ only in return type. So I add getRawBrandId and setRawBrandId, borrowing the word the class comment already uses for figures kept as raw strings, and mark the Boolean pair as deprecated so that new code is steered to the right one. The deprecation costs existing callers a compiler warning and nothing more.

I also consider leaving the Boolean field alone and adding a second field for the text. Gson refuses a class that declares two fields with the same serialized name, so that field would need a different key or a custom deserializer. It would also leave two copies of one fact to keep in step and add a slot to the parcel. A single field with a derived Boolean view is smaller and cannot disagree with itself.

The parcel has to follow the type. The writer currently puts brandId down with writeValue and the constructor casts the result of readValue to Boolean. If only the field changed, the constructor would not compile, and if only one side moved to the string call, the slots after brandId would be read out of step. Both therefore move together to writeString and readString, in the same position between secondaryName and brandName. writeString keeps null distinct from an empty string, so an absent id is still absent after the trip. The layout of that slot changes, but a parcel is meant for passing live data between components and not for storage, so I see no saved data that ought to depend on it.

One visible difference remains on the way out. If a model is turned back into JSON, the id now appears as a quoted string, so a value set through setBrandId(true) is written as "true" and not as a bare true, and a numeric id comes back as "42". In exchange, an id that was read as text is written back as that text and no longer as false. Gson reads the quoted form into a Boolean as well, so another reader built on it copes with either. Any code that sends this model to a server is worth a quick check, though the class seems to be used mainly for reading.

Two comments speak about the present state and would become false or misleading. The class comment counts three flags, and the comment on writeToParcel says that three Boolean fields use writeValue. Both should name the two that remain, validity and isPriceIncrease. The brandId field gets its own comment, since the mismatch between its type and the older accessors is just the sort of thing somebody might later try to tidy back into a Boolean.

A test should parse "brand_17" and 42 and expect the raw accessor to return "brand_17" and "42", with getBrandId false in both cases. It should parse a JSON true and a missing key and expect true and null from getBrandId. It should then send a model through a Parcel with an id set, and another with a null id, checking brandId along with brandName and mopNewValue, because those later fields are the ones that reveal a slot mismatch. Finally, it should pass true, false and null through setBrandId and read each of them back.

@@ -4,8 +4,10 @@
  * writeToParcel flattens the same fields into a Parcel, which the Parcel constructor rebuilds
  * through CREATOR. Those two methods share one fixed field order, so any field that is added,
  * removed or reordered must change in both places together, or every later field is read into the
- * wrong slot. Numeric figures stay raw strings, and the three flags are boxed Booleans so that
- * null survives both JSON and parcelling.
+ * wrong slot. Numeric figures and ids stay raw strings, and the two flags, validity and
+ * isPriceIncrease, are boxed Booleans so that null survives both JSON and parcelling. The brand id
+ * is an id and not a flag: it is held as text, and only the deprecated getBrandId and setBrandId
+ * still present it as a Boolean for older callers.
  */
 package org.app.mydukan.models;
 
@@ -56,9 +58,15 @@
     @SerializedName("secondaryName")
     @Expose
     private String secondaryName;
+    /**
+     * The brand's identifier, kept as the text found in the JSON, like productPriceId. Gson reads a
+     * string, a number or a boolean into a String field, so "42" and 42 both give "42", and an
+     * absent or null key leaves null. Do not type this as Boolean: Gson would then turn every
+     * textual id other than "true" into false and would fail on a number.
+     */
     @SerializedName("brandId")
     @Expose
-    private Boolean brandId;
+    private String brandId;
     @SerializedName("brandName")
     @Expose
     private String brandName;
@@ -311,12 +319,49 @@
         this.secondaryName = secondaryName;
     }
 
+    /**
+     * Returns the brand's identifier exactly as it was read or set; null means that the key was
+     * absent or null in the JSON.
+     */
+    public String getRawBrandId() {
+        return brandId;
+    }
+
+    /**
+     * Sets the brand's identifier as text. This is not an overload of setBrandId, because a call
+     * with a literal null would then be ambiguous.
+     */
+    public void setRawBrandId(String rawBrandId) {
+        this.brandId = rawBrandId;
+    }
+
+    /**
+     * Returns the brand id squeezed into a Boolean: null when there is no id, true when its text is
+     * "true" in any letter case, and false for every other id.
+     *
+     * @deprecated the result cannot tell one brand from another; use {@link #getRawBrandId()}.
+     */
+    @Deprecated
     public Boolean getBrandId() {
-        return brandId;
-    }
-
+        if (brandId == null) {
+            return null;
+        }
+        return Boolean.valueOf(brandId);
+    }
+
+    /**
+     * Stores the text "true" or "false" as the brand id, or null for null, so that getBrandId
+     * returns the same value again.
+     *
+     * @deprecated a Boolean cannot identify a brand; use {@link #setRawBrandId(String)}.
+     */
+    @Deprecated
     public void setBrandId(Boolean brandId) {
-        this.brandId = brandId;
+        if (brandId == null) {
+            this.brandId = null;
+        } else {
+            this.brandId = brandId.toString();
+        }
     }
 
     public String getBrandName() {
@@ -346,8 +391,9 @@
 
     /**
      * Writes all 26 fields in one fixed order: strings with writeString and the int with writeInt,
-     * while the three Boolean fields use writeValue, which records a type tag first so that null
-     * can be told apart from false. The flags argument is ignored.
+     * while the two Boolean fields, validity and isPriceIncrease, use writeValue, which records a
+     * type tag first so that null can be told apart from false. The brand id is written as a string
+     * like the other ids, and writeString keeps a null there as well. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -363,7 +409,7 @@
         parcel.writeString(productPriceId);
         parcel.writeString(primaryName);
         parcel.writeString(secondaryName);
-        parcel.writeValue(brandId);
+        parcel.writeString(brandId);
         parcel.writeString(brandName);
         parcel.writeString(brandImage);
         parcel.writeString(dateCreated);
@@ -408,7 +454,7 @@
         productPriceId = in.readString();
         primaryName = in.readString();
         secondaryName = in.readString();
-        brandId = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        brandId = in.readString();
         brandName = in.readString();
         brandImage = in.readString();
         dateCreated = in.readString();
